The coordinate converter can only handle one point at a time. Converting a track, polyline or set of markers from GPS coordinates means calling the coordinate setter and the conversion once per point and collecting the results by hand. Callers should be able to hand over a whole list of coordinates and get back a list of converted coordinates in the same order. A missing entry should stay missing in the same position, so results can be matched to inputs. Single-point conversion must keep working exactly as it does now.

Today `CoordinateConverter` is a small fluent builder. `from` stores the source `CoordType` in `mType`, `coord` stores one `LatLng` in `mSrcCoord`, and `convert` checks both for null. It returns null if either is missing. Otherwise it runs a switch on the type. For `GPS` it wraps the point in a `KLatLng`, passes it through `MapCore.StandardToLocatePosition`, and copies the result into a fresh public `LatLng`. The field comment already says the settings persist so the converter can be reused by changing only the coordinate. That invites a loop of `coord(p).convert()` for every point in a path.

That loop is the gap. Anything that draws a route or a group of markers works with many coordinates, and the class offers no way to say "convert all of these". Each caller has to write the same loop, decide what to do with null entries, and build its own result list. Conversion of coordinate sets belongs to this class's own job, so the class should offer it directly.

I want a list-based setter next to `coord`, called `coords(List<LatLng>)`, and a `convertAll()` that returns a `List<LatLng>`. I keep the single-point and list inputs in separate fields, `mSrcCoord` and `mSrcCoords`, so they never interfere. Setting a list does not disturb a single point set earlier, and `convert()` keeps returning exactly what it does now. I considered overloading `convert` or having `coords` overwrite `mSrcCoord`. Both would blur which input a call uses and could change what existing single-point callers get, so I keep them apart.

The actual conversion should live in one place. I pull the switch out of `convert` into a private `convertOne(LatLng src)`. It holds the same switch, the same `KLatLng` wrapping, and the same `MapCore.StandardToLocatePosition` call, and it keeps the "stays null for any type the switch does not handle" behaviour. `convert()` keeps its two null guards and then returns `convertOne(mSrcCoord)`. `convertAll()` calls the same helper for each element. That way a future `CoordType` case only has to be added once and both entry points pick it up.

For `convertAll()` I mirror the guards of `convert()`. If `mType` is null it returns null. If no list has been set with `coords()` it returns null. Otherwise it allocates an `ArrayList` sized to the input and walks the input in order. A null element in the input produces a null element in the output instead of being skipped or causing a failure inside `KLatLng`. Keeping positions aligned matters more than compacting the list, because callers usually pair converted points back with their own per-point data by index. An empty input list gives an empty output list, not null, which tells "nothing to convert" apart from "not configured".

`coords()` copies the list it is given into a new `ArrayList`. The converter is meant to be kept and reused. If it held the caller's list, a caller that later cleared or changed its list would silently change what a subsequent `convertAll()` produces. Copying at set time makes the stored input a snapshot, and the javadoc for `coords` says so. Passing null to `coords` clears the stored list, which matches how `coord(null)` effectively clears the single point.

Other places need to stay accurate. The field comment currently says "Both settings persist", which stops being true with a third field. I reword it to cover all settings and state which input each conversion method reads. The class javadoc shows only the single-point usage, so I add a second example with `coords(...)` and `convertAll()`, escaping the generics for HTML. The javadoc on `convert` says only "执行转换", so I clarify that it converts the single coordinate set with `coord()` and point to `convertAll()` for lists. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in after the existing ones.

As an example, take a converter configured with `from(CoordType.GPS)` and `coords([A, null, B])`, where A and B are ordinary `LatLng` values. Under the present lines there is no way to ask for this. The caller loops, and for the null entry `coord(null).convert()` returns null because of the `mSrcCoord` guard. Under the new lines, `convertAll()` returns a three-element list: the converted A, null, and the converted B. The values for A and B are exactly what `coord(A).convert()` and `coord(B).convert()` return, since both paths go through the same helper. A second example is a converter where `coords` was never called but `coord(A)` was. `convert()` still returns the converted A, and `convertAll()` returns null.

The case where the type is unset stays consistent too. With `coords([A])` but no `from(...)`, `convertAll()` returns null, the same as `convert()` does without a type. Inside the helper, `mType` is always non-null because both public methods check it first, so the switch cannot throw on a null enum.

Tests should pin down several things. `convertAll` must keep order and length, and must return null entries for null inputs. An empty list must give an empty list. It must return null when either the type or the list is missing. Each element of `convertAll` must equal the single-point `convert` result for the same coordinate. Changing the caller's list after `coords()` must not affect the result. Setting a list must leave `convert()` working on the previously set single coordinate.

Nothing public is renamed or removed. `from`, `coord` and `convert` keep their signatures and results, and `CoordType` is unchanged. The additions are two public methods and one private helper, so existing callers compile and behave as before.

@@ -5,6 +5,9 @@
 import com.obnofen.api.maps.model.LatLng;
 import com.obnofen.internal.mapcore.MapCore;
 import com.obnofen.internal.maps.model.KLatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 坐标转换类。
@@ -19,6 +22,13 @@
  *       .from(CoordType.GPS)
  *       .coord(latLng)
  *       .convert();
+ * </code></pre>
+ * <p>一次转换多个坐标时:
+ * <pre><code>
+ *  List&lt;LatLng&gt; s_latlngs = new CoordinateConverter(context)
+ *       .from(CoordType.GPS)
+ *       .coords(latLngs)
+ *       .convertAll();
  * </code></pre>
  * </p>
  */
@@ -38,11 +48,13 @@
     }
 
     /**
-     * Both settings persist between calls, so one converter can be reused by changing only the
-     * coordinate.
+     * All settings persist between calls, so one converter can be reused by changing only the
+     * coordinate or the coordinate list. The single coordinate is used by {@link #convert()},
+     * the list by {@link #convertAll()}.
      */
     private CoordType mType = null;
     private LatLng mSrcCoord = null;
+    private List<LatLng> mSrcCoords = null;
 
     /**
      * 设置待转换的坐标点类型，{@link CoordType}
@@ -68,7 +80,19 @@
     }
 
     /**
-     * 执行转换
+     * 设置待批量转换的坐标列表。列表在调用时被复制，之后对原列表的修改不影响转换。
+     *
+     * @param coords 待转换坐标列表
+     * @return {@link CoordinateConverter}
+     */
+    public CoordinateConverter coords(List<LatLng> coords) {
+        mSrcCoords = (null == coords) ? null : new ArrayList<LatLng>(coords);
+        return this;
+    }
+
+    /**
+     * 执行转换，转换由 {@link #coord(LatLng)} 设置的单个坐标。
+     * 批量转换请使用 {@link #convertAll()}。
      *
      * @return 转换后的坐标，{@link LatLng}
      */
@@ -81,12 +105,42 @@
         if (null == mSrcCoord) {
             return null;
         }
+        return convertOne(mSrcCoord);
+    }
+
+    /**
+     * 执行批量转换，转换由 {@link #coords(List)} 设置的坐标列表。
+     * 结果与输入顺序一致，输入中的 null 元素在结果中对应位置仍为 null。
+     *
+     * @return 转换后的坐标列表，未设置类型或坐标列表时返回 null
+     */
+    public List<LatLng> convertAll() {
+        // Returns null when no source type has been set with from().
+        if (null == mType) {
+            return null;
+        }
+        // Returns null when no coordinate list has been set with coords().
+        if (null == mSrcCoords) {
+            return null;
+        }
+        List<LatLng> result = new ArrayList<LatLng>(mSrcCoords.size());
+        for (LatLng src : mSrcCoords) {
+            // A null entry stays null so result positions match the input list.
+            result.add(null == src ? null : convertOne(src));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one non-null coordinate according to mType, which must already be set.
+     */
+    private LatLng convertOne(LatLng src) {
         // Stays null for any type the switch does not handle.
         LatLng coord = null;
 
         switch (mType) {
             case GPS:
-                KLatLng kLatLng = new KLatLng(mSrcCoord);
+                KLatLng kLatLng = new KLatLng(src);
                 // A GPS coordinate goes through the map core's conversion, and the result is
                 // copied into a new public LatLng.
                 KLatLng kLatLng1 = MapCore.StandardToLocatePosition(kLatLng);
